The screen tests barely check what cancelling a trip does. On the calendar, the cancel button is tapped, but the test only confirms that the tab switch survives, so a cancel that stores nothing would pass. On the detail screen only the cancelled trip is looked up, so a cancel that also deactivates other trips would go unnoticed. Nothing checks that a cancelled trip leaves the calendar and the travel list, or that the empty-calendar hint returns. Please cover these cases. Cancelling is the one action here that takes a trip away from the user.

The calendar test taps "取消行程" on the first card, switches to "出行", settles for 400 and then asserts only that `calList` is gone. That assertion concerns the tab switch, not the cancel. If the button's handler did nothing at all, the travel tab would still replace the calendar view and the test would pass. The detail test goes further, because it polls the row `d-t` until its `active` flag is false, but it never looks at the flag of `d-f`, the flight stored beside it.

So there are two gaps in the stored state and one in the visible state. The stored gaps are a cancel that is lost and a cancel that reaches too far. The visible gap is that no test reloads a tab after a cancel and checks that the card or travel entry is really gone.

The first gap closes where the tap already happens. After the existing `calList` check I wait until `c-t` is inactive and then assert that `c-f` is still active. Take a handler that ignores the tap: today the test passes, while with the new wait `c-t` stays active and the condition is never met. Take a handler that deactivates every trip: today it also passes, while the new assertion gets false for `c-f` where it expects true.

The detail test has the same weakness in a smaller form. With `d-t` and `d-f` stored, a cancel that deactivates both rows satisfies the present wait on `d-t`. One more assertion, that `d-f` is still true, catches it. It belongs after the wait, because the row is written in the background and an earlier check of `d-f` could run before any wrong write had happened.

All these checks read the same flag, so I put the lookup in a small helper, `active`, which returns a nullable Boolean. The null matters. If the row were missing, the helper would give null, and null is neither equal to false nor to true. A deleted row therefore does not count as a cancelled one, which is also how the present `?.active == false` comparison behaves.

For the visible side of the calendar I prefer a separate test to a longer version of the existing one, since that one ends on the travel tab and its point is the early switch. The new test stores a train and a flight, waits for the cards G8359 and MU5137, cancels the first, and expects only MU5137 to remain. It then cancels the flight too, and expects its card to be gone and the hint starting with "暂无出行计划" to be back. I check for the missing number and not for an empty list, because the hint may itself be a child of that list.

Timing needs care here. The existing comment speaks of a delayed refresh after a cancel, and that refresh probably races the database write when a test drives the main thread's clock by hand. Waiting for the card to vanish by itself could be flaky. I wait for the stored flag first and then cycle pause and resume, so the reload always starts after the write. The cost is that the test does not prove that the tab refreshes by itself, and I accept that in exchange for a stable result. The cards are also looked up again on every call, because a reload may rebuild the view and leave an old reference behind.

The travel list needs a cancel that comes from elsewhere, and the detail screen is the natural source. The new test first waits until both "待检票  ·  G8359" and "待值机  ·  MU5137" are listed, so that the later absence means something. It then opens the train's detail, waits for the body to fill before tapping cancel, as the trip is probably loaded asynchronously, and reloads the travel tab once the flag is stored. The final condition asks for the flight's presence and the train's absence in one snapshot of the texts. Checked separately, the absence could hold for a moment while the list is being refilled.

That test has to open the detail screen, and the code for this is a local function, `open`, inside the detail test. I move it up to the class with the same name, parameter and behaviour, so the detail test's calls stay as they are and a null id still means an intent without the `tripId` extra. Copying the intent construction into a second test would be the worse choice.

Everything stays inside the test file. The trip builders, existing expected strings and existing assertions keep their meaning; only the `d-t` lookup is now written through `active`. The new tests assume that both tabs list active trips only, which is what their cancel buttons and the hint suggest, though it still has to be confirmed by running them. The header comment also gains a mention that a cancel deactivates only its own trip.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's calendar, travel and mine tabs and the trip detail screen against the
  * database and the linked band. It checks visible texts, started intents, alarms and the messages
- * sent to the band. Trips come from two shared builders whose times are offsets from NOW, so
+ * sent to the band, and that a cancel deactivates only its own trip. Trips come from two shared
+ * builders whose times are offsets from NOW, so
  * expected time strings are formatted from the same values. Tabs load asynchronously: tests write
  * rows, cycle pause and resume to force a reload, then poll with waitUntil.
  */
@@ -75,6 +76,14 @@
     // Formats times the way the card text is expected to show them, using the default zone.
     private fun fmt(ms: Long) = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(ms))
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // Opens the detail screen; a null id leaves the extra out.
+    private fun open(id: String?) = Robolectric.buildActivity(TripDetailActivity::class.java,
+        Intent(app, TripDetailActivity::class.java).apply { id?.let { putExtra("tripId", it) } }).setup().get()
+    // The stored flag of a trip, or null when there is no such row.
+    private fun active(id: String) = runBlocking { Db.inst.trips().byId(id) }?.active
+    // The calendar cards, looked up afresh on each call because a reload may rebuild the view.
+    private fun cards(a: MainActivity) = a.findViewById<android.view.ViewGroup?>(R.id.calList)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
     // The empty calendar shows its hint first. After two rows are stored and the tab resumes, the
     // first card lists number, status, route, times and seat plus two buttons. The flight card's
@@ -94,13 +103,36 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(TripDetailActivity::class.java.name, next.component?.className)
         assertEquals("c-f", next.getStringExtra("tripId"))
-        // Cancelling and switching tab before the delayed refresh runs leaves the app standing.
+        // Cancelling and switching tab before the delayed refresh runs leaves the app standing,
+        // and the cancel is still stored, for that trip alone.
         TestSupport.findByText(list.getChildAt(0), "取消行程").performClick()
         TestSupport.findByText(a.findViewById(R.id.liquidNav), "出行").performClick()
         // Lets queued main-thread work run. The missing calList then shows that the travel tab
         // replaced the calendar view without a crash.
         TestSupport.settle(400)
         assertTrue(a.findViewById<View?>(R.id.calList) == null)
+        waitUntil { active("c-t") == false }
+        assertEquals(true, active("c-f"))
+    }
+
+    // Cancelling one card leaves the other, and cancelling the last one brings the hint back. Each
+    // reload waits for the stored flag, so it cannot run ahead of the background write.
+    @Test fun calendarCancelDropsCardThenShowsHint() {
+        runBlocking { Db.inst.trips().upsert(trainTrip("k-t")); Db.inst.trips().upsert(flightTrip("k-f")) }
+        val c = main("calendar"); val a = c.get()
+        waitUntil { cards(a).map { texts(it).firstOrNull() } == listOf("G8359", "MU5137") }
+        TestSupport.findByText(cards(a).first(), "取消行程").performClick()
+        waitUntil { active("k-t") == false }
+        c.pause().resume()
+        waitUntil { cards(a).map { texts(it).firstOrNull() } == listOf("MU5137") }
+        assertEquals(true, active("k-f"))
+        TestSupport.findByText(cards(a).first(), "取消行程").performClick()
+        waitUntil { active("k-f") == false }
+        c.pause().resume()
+        waitUntil {
+            cards(a).none { "MU5137" in texts(it) } &&
+                a.findViewById<TextView?>(R.id.calHint)?.text?.startsWith("暂无出行计划") == true
+        }
     }
 
     // A stored flight appears on the travel list once the band link is ready. Both add buttons
@@ -139,13 +171,29 @@
         waitUntil { root.text(R.id.watchLog) == "手环回传：{\"raw\":\"hi\"}" }
     }
 
+    // A trip cancelled on the detail screen leaves the travel list at the next reload, while the
+    // other trip stays on it.
+    @Test fun travelTabDropsTripCancelledInDetail() {
+        runBlocking { Db.inst.trips().upsert(trainTrip("o-t")); Db.inst.trips().upsert(flightTrip("o-f")) }
+        val c = main("travel"); val a = c.get()
+        waitUntil { WearBridge.linkReady }
+        c.pause().resume()
+        val root = a.findViewById<View>(R.id.container)
+        waitUntil { texts(root).containsAll(listOf("待检票  ·  G8359", "待值机  ·  MU5137")) }
+        val detail = open("o-t")
+        waitUntil { detail.findViewById<TextView>(R.id.body).text.isNotEmpty() }
+        detail.findViewById<View>(R.id.btnCancel).performClick()
+        waitUntil { active("o-t") == false }
+        c.pause().resume()
+        // Both conditions use one snapshot, so a list that is still being refilled does not pass.
+        waitUntil { texts(root).let { "待值机  ·  MU5137" in it && "待检票  ·  G8359" !in it } }
+    }
+
     // Title and subtitle show number and status, and the body lines differ by trip kind. With no
     // extra the screen finishes during setup. An unknown id finishes only after the lookup, with a
     // toast. Cancel finishes at once, while the trip is marked inactive in the background.
     @Test fun tripDetailByKindMissingAndCancel() {
         runBlocking { Db.inst.trips().upsert(trainTrip("d-t")); Db.inst.trips().upsert(flightTrip("d-f")) }
-        fun open(id: String?) = Robolectric.buildActivity(TripDetailActivity::class.java,
-            Intent(app, TripDetailActivity::class.java).apply { id?.let { putExtra("tripId", it) } }).setup().get()
         val tr = open("d-t"); val fl = open("d-f")
         waitUntil { tr.findViewById<TextView>(R.id.body).text.isNotEmpty() && fl.findViewById<TextView>(R.id.body).text.isNotEmpty() }
         assertEquals("G8359" to "待检票", tr.window.decorView.text(R.id.title) to tr.window.decorView.text(R.id.sub))
@@ -160,7 +208,9 @@
         assertEquals("行程不存在", ShadowToast.getTextOfLatestToast())
         tr.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(tr.isFinishing)
-        waitUntil { runBlocking { Db.inst.trips().byId("d-t") }?.active == false }
+        waitUntil { active("d-t") == false }
+        // The flight stored beside it is untouched.
+        assertEquals(true, active("d-f"))
     }
 
     // Checks the logged-out label and the hidden logout button, the privacy and about text
